The skill-bar config screen puts every unlocked configurable skill in a single centred row of icons. That row has no upper limit. Up to eleven icons fit inside the 300-pixel panel. From twelve on, the row is wider than the panel. It starts left of the panel edge and can run off the screen, so some skills cannot be seen or dragged.

Players with many unlocked skills need to reach every skill. The icon row should show as many icons as fit, with clickable controls to page through the rest and a readout of which skills are on show. Layouts that already fit should look exactly as they do today.

Today renderSkillIcons and findSkillIconAt work out the same geometry on their own. The row width is size times ICON_SIZE plus size minus one times ICON_GAP. The row starts at guiLeft plus half of SCREEN_WIDTH minus that width, and icons are 26 pixels apart. Nothing limits the size. The only thing that keeps the row on the panel is that the skill list is short.

Here is the arithmetic. Eleven skills give a width of 11·26−6 = 280, so startX is guiLeft+10 and the row fits. Twelve give 306, which is already wider than the panel. Fourteen give 358. Then startX is guiLeft + (300−358)/2 = guiLeft−29, and the last icon starts at guiLeft+309 and ends at guiLeft+329. On a narrow scaled screen guiLeft itself is small. For example, a screen extent of 320 gives guiLeft 10, so the first icon begins at x = −19, which is off-screen. Those skills can't be dragged because the hit test uses the same off-screen coordinates.

Wrapping into more rows is the first obvious fix, but the vertical space doesn't allow it. The row sits at guiTop+12 and the group labels at guiTop+70, so at most two icon rows fit. After that the same overflow returns one row lower. Shrinking the icons has a similar limit and makes them hard to read. Paging the row handles any number of skills. It keeps the icons at full size, and it touches nothing else in the layout.

I want layouts that fit today to stay pixel-identical. So paging only switches on when the full row would be wider than SCREEN_WIDTH. That threshold is (SCREEN_WIDTH + ICON_GAP) / (ICON_SIZE + ICON_GAP) = 306/26 = 11 icons. With eleven or fewer skills the visible count is the whole list and the scroll offset is zero. The start X formula also reduces to exactly the present one, so nothing moves and no arrows appear.

When paging is on, each side needs room for an arrow button ARROW_WIDTH = 12 wide plus one ICON_GAP. That leaves 300 − 2·18 = 264 pixels for icons, so (264+6)/26 = 10 icons per page. A full page is 254 wide and starts at guiLeft+23. The left arrow then sits at guiLeft+5 and the right arrow at guiLeft+283, ending at guiLeft+295, inside the panel. I derive all three numbers from the existing constants rather than writing them in. That way a later change to ICON_SIZE or SCREEN_WIDTH keeps them consistent.

The class comment already warns that hit testing repeats the drawing geometry. For the icon row that gets riskier once a scroll offset and arrow buttons are added. So I move the icon-row geometry into small helpers: visible count, maximum scroll, start X, row Y and the two arrow X positions. renderSkillIcons and findSkillIconAt then both call them, and the two cannot drift apart. I leave findSlotAt and renderSlots as they are, because the slot layout is not part of this task. The header comment is updated to say that the duplication warning now applies only to slots.

A new int field holds the scroll offset. It is an index into availableSkills of the first visible icon. findSkillIconAt loops over the visible positions and returns offset plus position, so the value is still an absolute index into the full list. That matters because draggedSkillIndex feeds straight into availableSkills.get both in renderDraggedIcon and on release. Keeping it absolute means neither path needs changes. I still rewrite the field's doc comment to say it is an index into the full list and not the page.

The arrows respond to the left button in m_6375_. They are checked before the icon row. A hit scrolls by a whole page and consumes the click, so no drag starts. The offset is clamped to between 0 and size minus ICONS_PER_PAGE. Take fourteen skills. The first page shows indices 0 to 9. The right arrow moves the offset to min(10, 4) = 4, which shows 4 to 13. The left arrow then returns to 0. Clamping means the last page is always full rather than showing a partial tail. When paging is off the arrow test returns 0 straight away, so clicks behave as they do today.

I considered scrolling with the mouse wheel as well. The exact override signature for scrolling differs between game versions, and this file doesn't override it anywhere yet, so I leave the wheel alone and use explicit buttons. Arrow keys would need key constants from a library the file doesn't use yet, so I skip those too.

Each arrow is a filled box of ICON_SIZE height with a centred "<" or ">". The box uses the same 0xFF222222 and 0xFF444444 fills as the slots, so hover looks consistent. An arrow that can't move further gets a dim 0xFF555555 label and no hover highlight. Clicking it still hits, but the offset is clamped and stays where it is. The arrows are drawn before the icons, so an icon's hover tooltip, drawn inside renderSkillIcon, lands on top of them.

A readout such as "5-14 / 14" appears centred under the row at guiTop+36, in the hint grey 0xFF888888. It only shows when paging is on. With a 9-pixel font it clears the group labels at guiTop+70, so it tells the player that more skills exist without crowding the slots.

There are edge cases. An empty skill list still returns early in both the render and the hit test. The skill list is final for the life of a screen, so the clamped offset can never point past the list. A resize calls m_7856_, which moves guiLeft and guiTop and requests the config again but leaves the offset alone, so the offset needs no new check there. A drag can't start while the arrows are pressed, and the page can't change while a drag is held, since releasing the button is what ends the drag. Slot drags are untouched, including the draggedSkillIndex = 0 marker.

A test should cover these cases. With eleven or fewer skills, the drawn and hit-tested positions must match the present formula and no arrows may appear. With fourteen skills, the right arrow must move to offset 4, and a click on the first visible icon must return index 4. The hit test must agree with the drawn positions on each page. A second click on a dim arrow must leave the offset unchanged. Dragging from the second page into a slot must store the skill id at that absolute index.

@@ -4,8 +4,11 @@
  * the last slot layout synced from the server. Each screen copies that layout when built, asks the
  * server for a fresh copy when laid out, and reloads it if onConfigSync delivers one while the
  * screen is open. Left-button press and release drag skills from the icon row or between slots,
- * right-click empties a slot, and closing sanitizes the slots and sends them to the server. Hit
- * testing repeats the drawing geometry, so the two must change together.
+ * right-click empties a slot, and closing sanitizes the slots and sends them to the server. When
+ * more skills are unlocked than fit across the panel, the icon row shows one page at a time with
+ * arrow buttons on either side to page through the rest. Icon-row drawing and hit testing share
+ * one set of geometry helpers; slot hit testing still repeats the slot drawing geometry, so those
+ * two must change together.
  */
 package com.caldanor.jujutsukaisenzone.client.gui;
 
@@ -41,6 +44,18 @@
     private static final int SLOT_SIZE = 24;
     private static final int SLOT_GAP = 4;
     private static final int GROUP_GAP = 12;
+    private static final int ARROW_WIDTH = 12;
+    /**
+     * Largest number of icons that fit across the panel with no arrows: (300 + 6) / 26 = 11. Up to
+     * this many skills the row is laid out exactly as a single centred row.
+     */
+    private static final int ICONS_WITHOUT_ARROWS = (SCREEN_WIDTH + ICON_GAP) / (ICON_SIZE + ICON_GAP);
+    /**
+     * Icons per page once paging is needed, leaving an arrow plus one gap on each side:
+     * (300 - 2 * 18 + 6) / 26 = 10.
+     */
+    private static final int ICONS_PER_PAGE =
+            (SCREEN_WIDTH - 2 * (ARROW_WIDTH + ICON_GAP) + ICON_GAP) / (ICON_SIZE + ICON_GAP);
 
     /**
      * Keyed by technique id, each value a nine-entry slot array, shared by every instance. Only
@@ -58,8 +73,9 @@
     private final String[] slotConfig;
 
     /**
-     * Index into availableSkills while dragging from the icon row, and -1 when nothing is dragged.
-     * A slot drag sets it to 0 only so that the not-negative test still marks a drag in progress.
+     * Index into the full availableSkills list (not the visible page) while dragging from the icon
+     * row, and -1 when nothing is dragged. A slot drag sets it to 0 only so that the not-negative
+     * test still marks a drag in progress.
      */
     private int draggedSkillIndex = -1;
     /**
@@ -67,6 +83,12 @@
      * over draggedSkillIndex in rendering and on release.
      */
     private int draggedSkillSlot = -1;
+
+    /**
+     * Index into availableSkills of the first icon shown in the row. Always 0 when every skill fits,
+     * otherwise clamped to between 0 and size minus ICONS_PER_PAGE.
+     */
+    private int iconScrollOffset = 0;
 
     private int guiLeft;
     private int guiTop;
@@ -182,15 +204,36 @@
     private void renderSkillIcons(GuiGraphics graphics, int mouseX, int mouseY) {
         if (this.availableSkills.isEmpty()) return;
         // Example: with 3 skills the row is 3*20+2*6 = 72 wide, so startX is guiLeft+114 and the
-        // icons sit 26 apart.
-        int totalWidth = this.availableSkills.size() * ICON_SIZE + (this.availableSkills.size() - 1) * ICON_GAP;
-        int startX = this.guiLeft + (SCREEN_WIDTH - totalWidth) / 2;
-        int iconY = this.guiTop + 12;
-
-        for (int i = 0; i < this.availableSkills.size(); i++) {
-            int x = startX + i * (ICON_SIZE + ICON_GAP);
+        // icons sit 26 apart. With 14 skills a page of 10 is 254 wide and starts at guiLeft+23.
+        int count = visibleIconCount();
+        int startX = iconRowStartX();
+        int iconY = iconRowY();
+
+        // Arrows are drawn before the icons so an icon's hover tooltip lands on top of them.
+        if (iconRowScrollable()) {
+            renderIconArrow(graphics, leftArrowX(), iconY, "<",
+                    this.iconScrollOffset > 0, mouseX, mouseY);
+            renderIconArrow(graphics, rightArrowX(), iconY, ">",
+                    this.iconScrollOffset < maxIconScroll(), mouseX, mouseY);
+            String range = (this.iconScrollOffset + 1) + "-" + (this.iconScrollOffset + count)
+                    + " / " + this.availableSkills.size();
+            graphics.m_280137_(this.f_96547_, range, this.guiLeft + SCREEN_WIDTH / 2, iconY + ICON_SIZE + 4, 0xFF888888);
+        }
+
+        for (int v = 0; v < count; v++) {
+            int i = this.iconScrollOffset + v;
+            int x = startX + v * (ICON_SIZE + ICON_GAP);
             renderSkillIcon(graphics, this.availableSkills.get(i), x, iconY, mouseX, mouseY);
         }
+    }
+
+    private void renderIconArrow(GuiGraphics graphics, int x, int y, String label, boolean enabled, int mouseX, int mouseY) {
+        boolean hovered = enabled && mouseX >= x && mouseX < x + ARROW_WIDTH
+                && mouseY >= y && mouseY < y + ICON_SIZE;
+        int bgColor = hovered ? 0xFF444444 : 0xFF222222;
+        graphics.m_280509_(x, y, x + ARROW_WIDTH, y + ICON_SIZE, bgColor);
+        int textColor = enabled ? 0xFFFFFFFF : 0xFF555555;
+        graphics.m_280137_(this.f_96547_, label, x + ARROW_WIDTH / 2, y + (ICON_SIZE - 8) / 2, textColor);
     }
 
     private void renderSlots(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -308,7 +351,14 @@
             }
         }
         if (button == 0) {
-            // The icon row is tested first, and a hit starts a drag of a fresh copy of that skill.
+            // The page arrows are tested first, and a hit pages the icon row without starting a
+            // drag.
+            int arrow = findIconArrowAt((int) mouseX, (int) mouseY);
+            if (arrow != 0) {
+                scrollIcons(arrow);
+                return true;
+            }
+            // The icon row is tested next, and a hit starts a drag of a fresh copy of that skill.
             int skillIdx = findSkillIconAt((int) mouseX, (int) mouseY);
             if (skillIdx >= 0) {
                 this.draggedSkillIndex = skillIdx;
@@ -354,22 +404,79 @@
     }
 
     /**
-     * Must use the same geometry as renderSkillIcons, or clicks land on the wrong icon. The gaps
-     * between icons return -1.
+     * Uses the same geometry helpers as renderSkillIcons, so clicks always match the drawn icons.
+     * Only the visible page is tested, and the result is an index into the full availableSkills
+     * list. The gaps between icons return -1.
      */
     private int findSkillIconAt(int mouseX, int mouseY) {
         if (this.availableSkills.isEmpty()) return -1;
-        int totalWidth = this.availableSkills.size() * ICON_SIZE + (this.availableSkills.size() - 1) * ICON_GAP;
-        int startX = this.guiLeft + (SCREEN_WIDTH - totalWidth) / 2;
-        int iconY = this.guiTop + 12;
-
-        for (int i = 0; i < this.availableSkills.size(); i++) {
-            int x = startX + i * (ICON_SIZE + ICON_GAP);
+        int count = visibleIconCount();
+        int startX = iconRowStartX();
+        int iconY = iconRowY();
+
+        for (int v = 0; v < count; v++) {
+            int x = startX + v * (ICON_SIZE + ICON_GAP);
             if (mouseX >= x && mouseX < x + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE) {
-                return i;
+                return this.iconScrollOffset + v;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns -1 for the left arrow, 1 for the right arrow and 0 elsewhere, or always 0 when every
+     * skill fits in the row and no arrows are drawn.
+     */
+    private int findIconArrowAt(int mouseX, int mouseY) {
+        if (!iconRowScrollable()) return 0;
+        int iconY = iconRowY();
+        if (mouseY < iconY || mouseY >= iconY + ICON_SIZE) return 0;
+        int left = leftArrowX();
+        if (mouseX >= left && mouseX < left + ARROW_WIDTH) return -1;
+        int right = rightArrowX();
+        if (mouseX >= right && mouseX < right + ARROW_WIDTH) return 1;
+        return 0;
+    }
+
+    /**
+     * Pages by a whole page in the given direction, clamped so the last page is always full.
+     */
+    private void scrollIcons(int direction) {
+        int next = this.iconScrollOffset + direction * ICONS_PER_PAGE;
+        this.iconScrollOffset = Math.max(0, Math.min(next, maxIconScroll()));
+    }
+
+    private boolean iconRowScrollable() {
+        return this.availableSkills.size() > ICONS_WITHOUT_ARROWS;
+    }
+
+    private int visibleIconCount() {
+        return iconRowScrollable() ? ICONS_PER_PAGE : this.availableSkills.size();
+    }
+
+    private int maxIconScroll() {
+        return iconRowScrollable() ? this.availableSkills.size() - ICONS_PER_PAGE : 0;
+    }
+
+    private int iconRowWidth() {
+        int count = visibleIconCount();
+        return count * ICON_SIZE + (count - 1) * ICON_GAP;
+    }
+
+    private int iconRowStartX() {
+        return this.guiLeft + (SCREEN_WIDTH - iconRowWidth()) / 2;
+    }
+
+    private int iconRowY() {
+        return this.guiTop + 12;
+    }
+
+    private int leftArrowX() {
+        return iconRowStartX() - ICON_GAP - ARROW_WIDTH;
+    }
+
+    private int rightArrowX() {
+        return iconRowStartX() + iconRowWidth() + ICON_GAP;
     }
 
     /**
